A string widget accepts text that contradicts its own spec without any complaint. A default value longer than the spec's character limit is kept as-is. So is a default that holds a line break although the spec asks for a single-line field. The same goes for text passed to setText from code. The mismatch only surfaces later, if at all, as a field showing something it was configured not to allow. Such text should be refused at the point it enters the widget, with a message that says which rule it breaks.

Today the constructor copies the spec's default value, or an empty string when it is null, into contentString. Only after that does it copy the password, single-line, character-limit and automatic-input flags. Nothing compares the default against those flags. setText behaves the same way. It turns null into an empty string, and if the text differs from contentString it stores it and calls textChanged. The header comment and the class javadoc both say plainly that there is no validation. So the widget can hold a value that breaks its own configuration. The flags only reach the on-screen field later, when setupTextField applies them.

The cause is simple. The flags are treated as presentation settings for the field, never as constraints on the value. Text typed into the field is probably kept within bounds by the field itself, because setupTextField hands it isSingleLine and maxChars. Text that arrives through the spec's default or through a programmatic setText skips that path entirely. A value with a line break in a single-line field, or one longer than maxChars, is really a caller bug. The widget hides it instead of reporting it.

I want one private check that both entry points call, taking the text and a short description of where it came from. If isSingleLine is set and the text contains '\n' or '\r', the check throws an IllegalArgumentException saying the text contains a line break. If maxChars is positive and the text is longer, it throws with the actual length and the allowed maximum. I only apply the limit when maxChars is greater than zero, because zero or a negative value probably means no limit. Treating zero as a hard cap would reject every non-empty default. The messages deliberately leave out the text itself. The widget may be a password field, and an exception message can easily end up somewhere it should not.

Silently truncating or stripping line breaks also looks tempting, since the field would do roughly that on screen. But it would change the value a caller asked for without telling them, which is the very problem here, only better hidden. Throwing keeps contentString untouched and makes the mismatch visible at its source. That fits the task of better error reporting.

In the constructor the check has to run after the field assignments, because isSingleLine and maxChars are set after contentString. I place the call at the end of the constructor. In setText the check runs after the null-to-empty conversion and before the equality test. The empty string always passes, and re-setting a valid current value passes too, so nothing changes for those calls. When the check fails, contentString stays as it was and textChanged is not fired, so listeners never see the rejected value. The header comment and the class javadoc both claim there is no validation, so both have to say what is now enforced.

Take a spec with maxChars 8 and default "abcdefghij". Today the widget starts with that ten-character value. With the check, construction throws "Default value has 10 characters, but the string widget allows at most 8". Now take a single-line widget holding "abc" and call setText("line1\nline2", false). Today contentString becomes "line1\nline2" and textChanged(false) runs. With the check, the call throws "Text passed to setText for a single-line string widget contains a line break", and contentString is still "abc".

The construction path that builds the widget as new EditableStringUaHlWidget(spec, themeIfAny) still compiles unchanged. Any spec whose default fits its own flags behaves as before. Callers that currently feed invalid defaults now get an exception, which is the point. Length is counted with String.length(), in UTF-16 units, which is probably also how the field counts maxChars. That still has to be checked against the field implementation.

Tests should cover these cases. A null default still yields an empty text. A default at exactly maxChars is accepted and one more character is rejected. maxChars of zero imposes no limit. A default with '\r' alone is rejected for single-line specs but accepted for multi-line ones. A rejected setText leaves getText unchanged and fires no change notification. Finally, a password default that is too long produces a message without the secret.

@@ -2,8 +2,9 @@
  * Holds a free-form string widget's text, which starts from the spec's default value or is empty
  * when that default is null. The constructor copies the spec's password, single-line,
  * character-limit and automatic-input flags. setupTextField later applies those copied flags to
- * the on-screen field. setText stores any differing text without validation and reports it through
- * textChanged.
+ * the on-screen field. The default value and any text given to setText must respect the copied
+ * single-line and character-limit flags; otherwise an IllegalArgumentException names the broken
+ * rule. setText stores differing text and reports it through textChanged.
  */
 package com.raltelin.up.ua.common.widget.hl;
 
@@ -13,9 +14,10 @@
 
 /**
  * Implementation of Hl widget for setting strings.
- * Relies on the {@link EditableTextUaHlWidget} infrastructure except that it
- * currently does not require any validation or filtering of the text being
- * entered.
+ * Relies on the {@link EditableTextUaHlWidget} infrastructure. The text is
+ * not filtered, but a default value or programmatically set text that breaks
+ * the spec's single-line or character limit is rejected with a descriptive
+ * exception instead of being stored.
  */
 public final class EditableStringUaHlWidget extends EditableTextUaHlWidget
 {
@@ -40,6 +42,7 @@
         this.isSingleLine = spec.getIsSingleLine();
         this.maxChars = spec.getMaxChars();
         this.isDisableAutomaticInput = spec.getIsDisableAutomaticInput();
+        checkTextFitsSpec(this.contentString, "Default value");
     }
 
     public final String getText()
@@ -53,10 +56,30 @@
         if (text == null) {
             text = "";
         }
+        checkTextFitsSpec(text, "Text passed to setText");
         // Setting the same text again does nothing, so no duplicate change event is fired.
         if (!contentString.equals(text)) {
             contentString = text;
             textChanged(updateInternal);
+        }
+    }
+
+    /**
+     * Rejects text that the spec's single-line or character-limit flags do
+     * not allow. The text itself is kept out of the message because the
+     * widget may be a password field.
+     */
+    private void checkTextFitsSpec(String text,
+                                   String source)
+    {
+        if (isSingleLine && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)) {
+            throw new IllegalArgumentException(source
+                + " for a single-line string widget contains a line break");
+        }
+        // A limit of zero or less is treated as no limit.
+        if (maxChars > 0 && text.length() > maxChars) {
+            throw new IllegalArgumentException(source + " has " + text.length()
+                + " characters, but the string widget allows at most " + maxChars);
         }
     }
 
